When loading a media frame for tracking goes wrong, nothing records why. An exception during the job is thrown away, results that are no longer current vanish silently, and a request with no original detection simply stops. It is also impossible to tell how a device was classed as low-end or how long a decode took. Please make each way the job can end traceable in the device log, tied to its request, with the full exception for failures. Detection states, camera updates and session start must stay exactly as they are, and the media address should not be logged.

The job has several quite different endings, and today it logs none of them. The most costly one is the general `catch (e: Exception)`: it binds `e` and never uses it. If the detection is still current, the state moves to REVIEW, and if it is not, nothing happens at all. Either way the cause is lost, so a broken file, a decoder fault and a mistake in the camera step cannot be told apart afterwards.

The early returns are just as quiet. After the decode, a result that `isSameDetection` rejects is dropped with a bare `return`. A few lines later, a request that is neither adjusted nor requires adjustment, yet has no `originalDetection`, leaves through `?: return`. The comment there already admits that the state does not change. The first case is ordinary, because a newer request has probably taken over. The second looks more like an inconsistent request, so it deserves a warning, while the dropped result only needs a debug line.

I use the platform's `Log` directly, with one private tag, and start every message with the request id. Overlapping jobs are evidently expected here, since the result is checked for still being current, and without the id their lines would be hard to separate. Putting the failure text into the detection state would be an alternative, but that changes what the user sees and what other code receives. I also leave `uri` out of every message, because a media address can reveal personal file names and the id plus the frame index are enough to follow a job.

The low-end decision is worth a line of its own, written before the decoder is constructed so that it survives a constructor failure. Take a device with 4 cores, a memory class of 512, no low-RAM flag and an available `ActivityManager`. The present expression yields true because of `availableProcessors <= 4`, and nobody can see which condition decided it. With the new line, request 7 on that device writes `Request 7: lowEnd=true (lowRam=false, cores=4, memoryClass=512, activityManager=true)`. The last value matters because, as the comment says, the memory class falls back to 256 without the service, and a logged 256 would otherwise be ambiguous.

For the decode I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The interval surrounds the whole `withContext(DecoderDispatcher)` call, so it includes any time spent waiting for the dispatcher, and the message says so. Measuring inside the block would isolate the decoder, but the full wait is what the user experiences. The same message carries both the requested index and `frame.frameIndex`, since the existing comment notes that the two may differ and the currency check uses the decoded one.

In the failure branch I evaluate `isSameDetection` once, keep the answer in `isCurrent`, log it with the exception, and then branch on it. Suppose request 7 asks for frame 120 and the decode throws while the detection is current. At present the state goes to REVIEW and `e` disappears. Afterwards the state still goes to REVIEW, and the log holds `Request 7: failed for frame 120, current=true` with the stack trace. If the request has been superseded, the state stays untouched as it does now, but the line appears with `current=false`.

Cancellation keeps its own branch and still changes no state. It gets only a debug line without a stack trace, because it is not a failure and should not look like one. The successful path ends with a line after `startSession` returns, so a decode line with no ending after it points to something that escaped both catch branches, such as an `Error`.

A test should pin down that a throwing decode logs that same exception and still sets REVIEW only for a current detection, and that a missing original detection warns without calling `CameraControl.applyDetection`. Plain JVM tests that run this job need the Android logging and clock calls stubbed or returning defaults; whether the project's test setup already does that still has to be checked.

@@ -11,11 +11,15 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.decoder.DecoderDispatcher
 import app.frames.CameraControl
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "LoadMediaJob"
 
 class LoadMediaJob(
     private val viewModel: EditorViewModel,
@@ -37,6 +41,12 @@
             // of 512. Without an ActivityManager, the memory class defaults to 256 and only the
             // core count decides.
             val isLowEndDevice = isLowRam || availableProcessors <= 4 || memoryClass <= 192
+            Log.d(
+                LOG_TAG,
+                "Request $requestId: lowEnd=$isLowEndDevice (lowRam=$isLowRam, " +
+                    "cores=$availableProcessors, memoryClass=$memoryClass, " +
+                    "activityManager=${activityManager != null})"
+            )
 
             val frameDecoder = app.frames.VideoFrameDecoder2(
                 viewModel.context,
@@ -49,18 +59,37 @@
             // decode throws.
             decoder = frameDecoder
 
+            val decodeStart = SystemClock.elapsedRealtime()
             val frame = withContext(DecoderDispatcher) {
                 frameDecoder.decode(request.frameIndex)
             }
+            val decodeMillis = SystemClock.elapsedRealtime() - decodeStart
+            Log.d(
+                LOG_TAG,
+                "Request $requestId: frame ${request.frameIndex} decoded as ${frame.frameIndex} " +
+                    "in $decodeMillis ms including dispatcher wait"
+            )
             // The decoded frame's own index is checked, which may differ from request.frameIndex.
             if (!viewModel.isSameDetection(request, requestId, frame.frameIndex, callback)) {
+                Log.d(
+                    LOG_TAG,
+                    "Request $requestId: result dropped, no longer current " +
+                        "(latest request ${viewModel.requestId})"
+                )
                 return 
             }
 
             if (!request.adjusted && !request.requiresAdjustment) {
                 // With no original detection, the job returns without changing state; finally
                 // still runs.
-                val originalDetection = request.originalDetection ?: return
+                val originalDetection = request.originalDetection
+                if (originalDetection == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Request $requestId: no original detection for frame ${request.frameIndex}"
+                    )
+                    return
+                }
                 CameraControl.applyDetection(originalDetection, request.frameIndex)
             } else {
                 CameraControl.applyAdjusted(
@@ -76,11 +105,20 @@
                 request.toPlateDetection()
             )
             viewModel.startSession(frame, request.center)
+            Log.d(LOG_TAG, "Request $requestId: session started from frame ${frame.frameIndex}")
         } catch (e: CancellationException) {
-            // Ignore
+            // Not a failure: the state is left alone and only the ending is traced.
+            Log.d(LOG_TAG, "Request $requestId: cancelled")
         } catch (e: Exception) {
             // No decoded frame may exist here, so the requested index is used.
-            if (viewModel.isSameDetection(request, requestId, request.frameIndex, callback)) {
+            val isCurrent =
+                viewModel.isSameDetection(request, requestId, request.frameIndex, callback)
+            Log.e(
+                LOG_TAG,
+                "Request $requestId: failed for frame ${request.frameIndex}, current=$isCurrent",
+                e
+            )
+            if (isCurrent) {
                 detectionState.update { state ->
                     state.copy(
                         state = TrackingState.REVIEW,
